The click listener only finds out that its mode does not match its activity when the user first taps the button. At that point the cast fails with a ClassCastException deep inside the click handler, far from the code that built the listener. The mismatch should be caught when the listener is created, with a clear message. The two modes should also have readable names for callers.

The listener takes an AppCompatActivity and an int. The header comment says mode 0 casts the target to BrochureQuotesBrowser and every other mode casts it to BrochureMyCreationActivity. It also admits that a wrong pairing throws ClassCastException. The constructor just stores both values. So a wrong pair stays hidden until onClick runs, which is the first tap on the retry or select button. The stack trace then points at the cast in onClick instead of at the line that built the listener. The bare 0 and 1 give no hint of which activity each one belongs to.

I want the constructor to check the pairing itself. Mode 0 must come with a BrochureQuotesBrowser, and any other mode must come with a BrochureMyCreationActivity. This matches the split the switch already makes with its default branch, so every mode the click handler would accept is still accepted. I also add two public constants, MODE_RELOAD_QUOTES = 0 and MODE_SELECT_CREATIONS = 1, so callers can name the mode. Both are plain compile-time ints, so existing calls with literal 0 and 1 keep working. The switch could use them too, but it reads the same either way, and I keep the change to the declarations and the constructor.

I considered catching ClassCastException in onClick and ignoring the tap. That would hide a programming error and leave a dead button, which is worse than failing early. I also considered splitting the class into two listeners. That would break the existing constructor calls, which pass `this` with 0 from BrochureQuotesBrowser and `this` with 1 from BrochureMyCreationActivity. Both of those pairings pass the new check, so neither caller changes.

For the message, a small helper describes the target by class name, or as "null". A null target now fails in the constructor with IllegalArgumentException. Today it would construct fine and then throw NullPointerException on the first click, so nothing that works today is lost. The header comment's sentence about ClassCastException becomes false and has to say the constructor rejects the mismatch instead. A test should pin down three things: both real pairings construct without error; the creation activity with mode 0 throws IllegalArgumentException; and the quotes browser with mode 1 throws as well.

As an example, take `new ActionClickListener(creationActivity, 0)`. Under the present lines it constructs normally, and the first tap throws ClassCastException from the cast to BrochureQuotesBrowser. Under the new lines the constructor throws IllegalArgumentException with "Mode 0 needs a BrochureQuotesBrowser, got " followed by the activity's class name. Now take `new ActionClickListener(quotesBrowser, 2)`. Today it fails on tap at the BrochureMyCreationActivity cast. With the change it fails at construction with "Mode 2 needs a BrochureMyCreationActivity, got ..." and the browser's class name.

@@ -3,7 +3,9 @@
  * treats the activity as a BrochureQuotesBrowser and asks it to reload quotes. Any other mode
  * treats it as a BrochureMyCreationActivity and switches its list into multi-select: the selection
  * bar and actions appear, the toolbar gets a close icon and the adapter starts showing checkboxes.
- * The mode must match the activity's real class, or the cast throws ClassCastException.
+ * MODE_RELOAD_QUOTES and MODE_SELECT_CREATIONS name the two modes. The mode must match the
+ * activity's real class; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch or a null activity, so the error surfaces where the listener is built, not on a tap.
  */
 package activity.tasks;
 
@@ -18,13 +20,32 @@
 public final class ActionClickListener
         implements View.OnClickListener {
     
+    /** Mode for a BrochureQuotesBrowser: the click reloads the quotes. */
+    public static final int MODE_RELOAD_QUOTES = 0;
+    
+    /** Mode for a BrochureMyCreationActivity: the click turns on multi-select. */
+    public static final int MODE_SELECT_CREATIONS = 1;
+    
     public final AppCompatActivity target;
     
     public final int mode;
     
     public ActionClickListener(AppCompatActivity target, int mode) {
+        // Check the pairing here, where the wrong caller is on the stack, instead of letting the
+        // cast in onClick fail later on the first tap.
+        if (mode == MODE_RELOAD_QUOTES) {
+            if (!(target instanceof BrochureQuotesBrowser)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a BrochureQuotesBrowser, got " + describe(target));
+            }
+        } else if (!(target instanceof BrochureMyCreationActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a BrochureMyCreationActivity, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+    
+    private static String describe(AppCompatActivity target) {
+        return target == null ? "null" : target.getClass().getName();
     }
     
     @Override
